The payments action sheet assumes it always gets a receipt. If it is created without arguments, for example by a new call site that forgets them, onCreate crashes on a null Bundle. If the "receipt" entry is missing, the sheet opens normally and a tap hands the host a null receipt, so delete, export or edit run on nothing. If the entry holds some other serializable type, the cast fails.

A sheet without a usable receipt should never crash and never call the host. It should close on its own, while sheets opened with a proper receipt behave exactly as they do now.

Today onCreate does a single chained expression. It calls getArguments(), then getSerializable("receipt") on the result, and casts that to Receipt. The comment above it admits that a sheet with no arguments throws there. Both hosts create the sheet with a plain constructor and set the listener through setBottomSheetPaymentsInteractions. The arguments are probably attached in their onPaymentMoreClicked paths. Nothing in this class enforces that, so the sheet's correctness rests entirely on every caller getting the Bundle right.

There are three distinct ways the input can be bad, and each fails differently now. With a null Bundle, getArguments().getSerializable throws a NullPointerException in onCreate, and the host activity goes down with it. With a Bundle that lacks the "receipt" key, getSerializable returns null, the cast of null succeeds, and receipt stays null. The sheet then shows its three visible rows as if all were well. With a Bundle whose "receipt" entry is some other Serializable, the cast throws a ClassCastException, again in onCreate.

The middle case is the most dangerous of the three because it is silent. Say the receipt is null and the user taps the delete row. onClick dismisses the sheet, sees a non-null bottomSheetPaymentsInteractions, matches R.id.deleteBtn and calls onDeleteClicked(null). The host receives a null receipt in a callback that is documented to receive "the receipt this sheet was opened for". Whatever it does next, whether dereferencing it or sending it to a delete request, goes wrong somewhere far from the real cause.

I want a single rule: the sheet either has a real Receipt or it has nothing, and when it has nothing it never calls the listener and does not stay open. I move the reading into a small private static helper that takes the nullable Bundle. It returns null when the Bundle is null or when the stored value is not an instance of Receipt, and the cast result otherwise. The instanceof check folds the missing-key case and the wrong-type case together, since null is not an instance of anything. onCreate then just assigns the helper's result, and its comment changes to say that such a sheet gets no receipt instead of failing.

Next is where to close the sheet. Calling dismiss from inside onCreate, while the fragment manager is still adding the fragment, feels fragile. onStart is the conventional point at which a DialogFragment's dialog exists and can be dismissed. So I override onStart, call super, and call dismissAllowingStateLoss() when receipt is null. I use the state-loss variant because this can run during a restore, after state is saved, and a plain dismiss could throw there. For a sheet nobody can use, losing the removal from saved state is harmless.

There is a short window between the view being built and onStart dismissing the dialog. In setupView, after the existing wiring and the two GONE calls, I disable deleteBtn, exportBtn and editBtn when there is no receipt. A disabled view still consumes touches but does not perform its click, so nothing reaches onClick through them. recordBtn and sendBtn are already hidden and need nothing more.

The last line of defence is in onClick itself. The existing early return for a missing listener becomes a return when either the listener or the receipt is null. This keeps the "taps only dismiss" behaviour and extends it, and it guarantees no interface method is ever called with null. The dismiss still comes first, so the order of closing and dispatch is unchanged for valid sheets.

I considered other ways of solving it. One is throwing a clearer exception, such as an IllegalStateException naming the missing argument. That still crashes the user's screen over a developer mistake. Another is keeping the crash but moving it into a static factory that always sets the Bundle. That only helps callers that switch to it, and the existing callers would keep their constructor call. A third is having the callbacks accept null and leaving the host to cope. That pushes the check into every implementer, while the interface comment tells them each method receives the receipt this sheet was opened for. Handling it here, once, is the smallest change that covers every entry point, including a sheet recreated by the system from its saved arguments.

Comments need to follow. The receipt field's javadoc now says the field stays null when the arguments are missing or hold no Receipt, and that the sheet then closes itself and never calls the listener. The interface javadoc gains that the receipt passed is never null and that a sheet opened without one calls no method. The onClick comment mentions the receipt alongside the listener. The file header still correctly says the receipt arrives under "receipt", so I leave it.

Here are the concrete before and after cases. Take new BottomSheetPaymentsFragment() shown with no setArguments call. Today that ends in a NullPointerException in onCreate. With the change, receipt is null, the three rows are disabled, onStart dismisses the sheet, and neither onDeleteClicked nor any other callback runs. Now take a Bundle holding a Receipt under "receipt" and a tap on exportBtn. Today and afterwards alike, the sheet dismisses and onExportClicked receives that same Receipt. The helper returns the object unchanged and no new branch is taken, so the existing test that clicks exportBtn sees identical behaviour.

A test should pin down four things. A sheet with no arguments starts without throwing and ends up dismissed. A sheet whose "receipt" entry is absent, or is a String, does the same. Clicking a row on such a sheet triggers none of the five callbacks. A sheet built with a real Receipt still passes that exact instance to onDeleteClicked, onExportClicked and onEditClicked.

@@ -24,7 +24,9 @@
         View.OnClickListener {
 
     /**
-     * Read from the arguments in onCreate, and this field is what each callback receives.
+     * Read from the arguments in onCreate, and this field is what each callback receives. It stays
+     * null when the arguments are missing or hold no Receipt under "receipt"; the sheet then closes
+     * itself and never calls the listener.
      */
     public Receipt receipt;
     public View view;
@@ -39,9 +41,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before the sheet is created, as onPaymentMoreClicked does. A sheet
-        // with no arguments throws here, because getArguments() then returns null.
-        receipt = (Receipt) getArguments().getSerializable("receipt");
+        // Arguments are normally set before the sheet is created, as onPaymentMoreClicked does. A
+        // sheet without them, or with something other than a Receipt under "receipt", gets no
+        // receipt instead of failing here; onStart then closes it.
+        receipt = readReceipt(getArguments());
+    }
+
+    /**
+     * Returns the receipt stored under "receipt", or null when there are no arguments, the key is
+     * absent, or the stored value is not a Receipt.
+     */
+    @Nullable
+    private static Receipt readReceipt(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable("receipt");
+        if (value instanceof Receipt) {
+            return (Receipt) value;
+        }
+        return null;
     }
 
     @Nullable
@@ -54,6 +73,16 @@
         setupView();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With no receipt there is nothing to act on, so the sheet closes as soon as it is shown
+        // instead of offering rows that could only pass a null receipt along.
+        if (receipt == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void setupView() {
@@ -73,6 +102,13 @@
         // The send row is hidden the same way, which leaves delete, export and edit as the visible
         // actions.
         sendBtn.setVisibility(View.GONE);
+        // Without a receipt the visible rows are disabled, so they take no taps in the moment
+        // before onStart closes the sheet.
+        if (receipt == null) {
+            deleteBtn.setEnabled(false);
+            exportBtn.setEnabled(false);
+            editBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -88,7 +124,8 @@
         // already closing. A view id that matches no case only closes the sheet.
         this.dismiss();
         // Without a registered listener, e.g. after the sheet was recreated, taps only dismiss.
-        if (bottomSheetPaymentsInteractions == null) {
+        // The same holds without a receipt, so no callback ever receives null.
+        if (bottomSheetPaymentsInteractions == null || receipt == null) {
             return;
         }
         switch (view.getId()) {
@@ -114,7 +151,7 @@
     }
     /**
      * The host screen implements this. Each method receives the receipt this sheet was opened for,
-     * and a tap calls at most one of them.
+     * never null, and a tap calls at most one of them. A sheet opened without a receipt calls none.
      */
     public interface BottomSheetPaymentsInteractions {
         void onDeleteClicked(Receipt receipt);
